The newest-topics tab loads its first page once, when its view is built, and after that only changes when the user pulls down. Someone who leaves the app and comes back later still sees the old list, which on a "newest" tab is misleading. If that first load failed, the tab stays empty until the user thinks to pull. Coming back to a topic list whose first page is several minutes old, or never arrived, should bring up the latest page by itself. A user who has scrolled into later pages should keep their place.

Today the fragment starts exactly one load on its own. `initViews` inflates the layout, sets the adapter, shows the refreshing header with `onRefreshWithOutListener()` and calls `loadPage(1)`. Every later load comes from `setPagingListeners(pullToRefreshListView)` in `initWidgetActions`, which probably turns a pull-down into `loadPage(1)` and reaching the bottom into the next page. Nothing in this class reacts to the fragment coming back into view. A list that was correct when the activity was left stays on screen unchanged however long the user was away.

For a list whose whole purpose is to show the newest topics, that is a real gap. There is a second weakness as well. If the first `getTopicList(1)` fails, `showPage` presumably returns false, nothing is shown, and the tab stays blank until the user pulls. Both problems have the same cure: when the fragment resumes, check whether the first page is stale or missing, and reload it the same way `initViews` does.

To know whether it is stale I need to record when page 1 last arrived. The natural place is the success branch in `onPostExecute`. There `showPage(...)` has returned true and the code already handles `page == 1` by recycling the bitmaps of the replaced rows. I will set a `lastRefreshTime` field there. This covers the initial load and every pull-to-refresh, because both go through `loadPage(1)`. For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A user changing the device time must not make the list look fresh for hours, or stale at once. That needs an import of `android.os.SystemClock`, next to the `AsyncTask` and `Bundle` imports already taken from that package.

The second thing to record is how far the user has paged. Resetting to page 1 throws away later pages, because page 1 replaces the list. If someone has read down to page 3, switches apps and returns, jumping them back to the top would be worse than a stale list. So in the same success branch I keep `shownPage = page`. The resume check refuses to act when `shownPage > 1`. A pull-to-refresh brings `shownPage` back to 1, and from then on the automatic refresh applies again.

I could instead refresh unconditionally in `onResume`, or let the refresh keep later pages by merging. The first loses the user's place. The second would need topic identities to merge, and this class does not deal in them; it hands whole pages to `showPage`. Restricting the refresh to a list still on its first page is simple and predictable.

The check itself goes into a small protected method, `isStale()`, called from a new `onResume` override. It does nothing if the interval is zero or negative, or if `pullToRefreshListView` is still null. It also does nothing if a load is under way, meaning `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. That last condition matters on the very first resume. `initViews` has just started `loadPage(1)` and `lastRefreshTime` is still 0, so without the guard the fragment would cancel its own first load and start it again. Past those guards, a `lastRefreshTime` of 0 means page 1 never arrived, so the list counts as stale and the load is retried. Otherwise the list is stale when the elapsed time is at least the interval.

The interval comes from `getAutoRefreshInterval()`, which returns a constant of five minutes. HotTopicFragment, SurroundTopicFragment, SearchTopicListFragment and the UserGenericTopicFragment family all extend this class and swap the adapter or `getTopicList`, with UserGenericTopicFragment also overriding `initWidgetActions`, so they inherit the behaviour. I think that is right, since hot, nearby and user topic lists go stale in the same way. A subclass that disagrees, search results perhaps, can override the method and return 0 to switch it off. None of their current overrides change meaning. `initWidgetActions` is still called through super, and `getTopicList` and `createAdapter` are used exactly as before.

When the check passes, `onResume` does what `initViews` does. It shows the refreshing header with `onRefreshWithOutListener()` and calls `loadPage(1)`. The existing logic then takes over: the previous task is cancelled if present, and on success the list is replaced and the old rows' bitmaps are recycled. If the fresh page is empty, the usual `mc_forum_no_topic_receive` warning appears. If the load fails, `lastRefreshTime` keeps its old value and the next resume tries again.

An example with the five-minute interval, 300000 ms. Page 1 arrives at elapsed time 1,000,000 ms, and the user returns at 1,200,000 ms. The difference is 200000, below the interval, so nothing happens, which is the same as today. If they return at 1,400,000 ms, the difference is 400000 ms. Today they would see the old list. With the change the header appears and page 1 is fetched again. If they had scrolled to page 2 before leaving, `shownPage` is 2 and the list stays as it is at either time.

A second example is a failed first load. Today the tab stays empty on every resume. With the change, `loadTask` has finished, `shownPage` is still 0 and `lastRefreshTime` is 0, so the first resume after the failure retries page 1.

Nothing else needs to change. `onDestroy` still cancels `loadTask` and recycles the shown images. The `loadPage` comment about page 1 replacing the list stays true. The class comment should gain a sentence that coming back to an old first page reloads it, since that is now part of what the tab does.

A test should pin down four things. On the first resume right after `initViews`, no second load starts while the first is running. After a successful page 1, a resume within the interval does not reload and a resume after it does. Once page 2 has been shown, no resume reloads until a pull-to-refresh has brought the list back to page 1. A subclass returning 0 from the interval method never reloads on resume.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * The home tab of the forum's newest topics, a page at a time: pull down to refresh, scroll down
  * for more, tap a topic to read it. The other topic lists change only where the topics come from
  * and how their rows look.
+ * Coming back to a list whose first page is old, or never arrived, loads the first page again,
+ * unless later pages have been read.
  */
 public class NewTopicFragment extends BaseListViewFragment {
 
@@ -30,6 +33,15 @@
 	protected BaseAdapter adapter;
 	protected PostsService postsService;
 	private AsyncTask<Void, Void, List<TopicModel>> loadTask;
+
+	/** How long a shown first page stays fresh before coming back to the list reloads it. */
+	protected static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/** When page 1 last arrived, by SystemClock.elapsedRealtime(); 0 while it never has. */
+	private long lastRefreshTime;
+
+	/** The last page shown; 0 while none has been. */
+	private int shownPage;
 
 	@Override
 	protected void initData() {
@@ -79,8 +91,10 @@
 			protected void onPostExecute(List<TopicModel> result) {
 				List<String> shownImages = getImageURL(0, topicList.size());
 				if (showPage(pullToRefreshListView, adapter, topicList, result, page)) {
+					shownPage = page;
 					if (page == 1) {
 						asyncTaskLoaderImage.recycleBitmaps(shownImages);
+						lastRefreshTime = SystemClock.elapsedRealtime();
 					}
 					if (topicList.isEmpty()) {
 						warnMessageById("mc_forum_no_topic_receive");
@@ -104,6 +118,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (isStale()) {
+			pullToRefreshListView.onRefreshWithOutListener();
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Whether coming back to the list should load page 1 again: nothing is loading, only the
+	 * first page is shown, and it is older than the interval or never arrived.
+	 */
+	protected boolean isStale() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0 || pullToRefreshListView == null) {
+			return false;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (shownPage > 1) {
+			return false;
+		}
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+	}
+
+	/** How old page 1 may get before coming back reloads it; 0 or less never reloads. */
+	protected long getAutoRefreshInterval() {
+		return AUTO_REFRESH_INTERVAL;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (loadTask != null) {
